The favourite ring tone cache can hold the same ccode more than once. A plain insert of a ccode that is already stored adds a second row, and nothing in the database class keeps the table to one row per tone. Callers must remember to check first, and a full resync has to clear the table and insert item by item with no de-duplication. We want ways to store a favourite that replace any earlier copy, to replace the whole cached list at once, and to collapse duplicate rows already stored. Otherwise the favourites list can show the same tone twice.

Today `insert` writes the five mapped columns for a model through `convertModel2CV` and hands them to `UserDBUtils.insert`. Its own comment says the table has no unique constraint on ccode, so a second insert of the same ccode yields a second row, and it tells callers to use `isCached` first. `isCached` only answers whether any row matches. `query` returns every row in database order, duplicates included, and `delete(context, ccode)` removes every row for a ccode. So the class can detect duplicates and remove them, but it offers no single operation that keeps the table clean.

Elsewhere in the program the favourites logic clears the table with `delete(context)` and then calls `insert` for each model, and in another place inserts a single favour after a separate `isCached` check. Both patterns put the one-row-per-ccode rule on the caller. If the incoming list itself repeats a ccode, or a check-then-insert pair runs twice, the table ends up with copies and `query` hands them all back.

I could add a unique constraint to the table, but the schema lives in the table info class and probably in the user database's create and upgrade paths, and changing a stored format that existing installs rely on is out of scope here. Changing `insert` itself to replace earlier rows would alter what current callers get, and its documented contract is a plain insert. So the rule goes into new operations beside the existing ones, built only from `insert`, `query` and the two `delete` overloads the class already has.

The first is `insertOrReplace`. It rejects a null model and also a model whose ccode is null, returning -1 with a warning like `insert` does. The null ccode guard matters here because the method goes on to call `delete(context, model.ccode)`, which binds the ccode as a selection argument, and Android refuses a null bind value; besides, a row without a ccode can never be matched later, so replacing makes no sense for it. After the delete it calls `insert` and returns that result, so the return value means the same as `insert`'s.

The second is `replaceAll`. It clears the table through `delete(context)` and, if the list is null or empty, stops there and returns 0, which makes "sync to an empty server list" a single call. Otherwise it keeps the first model for each non-null ccode in list order, writes those, and counts inserts whose result is not negative. Since `insert` returns -1 for its own failure case and `UserDBUtils.insert` probably returns a row id or -1 like the platform insert, counting results of zero or more is the honest success test. When items are dropped for being null, having no ccode, or repeating, it logs how many.

The third is `removeDuplicates`, for tables that already hold copies from earlier versions or from the check-then-insert race. It reads all rows through `query`, finds each ccode met more than once, deletes all rows for that ccode and writes the first one read back. It returns the number of ccodes that were collapsed. Rows with a null ccode are left alone because `delete` cannot target them.

Both `replaceAll` and `removeDuplicates` need the same grouping, so a private helper `distinctByCcode` builds a `LinkedHashMap` from ccode to the first model seen and, when given a set, records every ccode seen again. A `LinkedHashMap` keeps first-seen order, which matters for `replaceAll` because the written rows should follow the list order the caller passed; `query` has no ORDER BY, so insertion order is likely the order callers see later. A `LinkedHashSet` for the repeated ccodes keeps the repair pass deterministic for a given read order. This needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from java.util beside the ones already there.

Writing back a row read by `query` is safe as far as the visible mapping goes: `convertCursor2Model` reads exactly the five columns that `convertModel2CV` writes, and portal is neither written nor read, so its column stays NULL as before. If the table has further columns that no code here writes, they would be NULL in stored rows anyway, so nothing is lost; that still has to be checked against the table info class, but nothing in this class ever populates anything else.

None of these steps run in a transaction. The only database calls this class uses are `UserDBUtils.insert`, `query` and `delete`, and I do not want to reach for helper methods I have not seen it use. So there is a window between the delete and the insert where the ccode is absent, and if the insert fails the favour is gone until the next sync. For a local cache refreshed from the server that is acceptable, and `removeDuplicates` logs a failed write-back with the ccode so it is traceable.

Take a table holding rows with ccodes "A", "B", "A", in that read order. Under the current code `query` returns three models and `isCached(context, "A")` is true; nothing removes the extra row except deleting "A" altogether. With the new code, `removeDuplicates` sees "A" twice, deletes both "A" rows, writes the first "A" back, leaves "B" untouched and returns 1. The table then holds "B" and "A", and a second call returns 0 because no ccode repeats.

For `replaceAll` with the list "A", null, "B", "A": the current pattern of clearing and inserting each non-null item would leave three rows, two of them "A". The new method clears the table, keeps "A" and "B", logs that 2 items were skipped, and returns 2 if both inserts succeed. Calling `insertOrReplace` with a model for "B" on that result deletes the one "B" row and inserts the new one, leaving two rows.

Existing callers are unaffected: `insert`, `isCached`, `query` and both `delete` methods keep their bodies and return values. The only change to existing text is the comment on `insert`, which now also points at the replacing variant as a way to keep one row per ccode; the comment stays accurate about the missing constraint.

A test should pin down that `insertOrReplace` on an existing ccode leaves exactly one row for it with the new fields, and returns -1 without touching the table for a null model or a null ccode. For `replaceAll` it should check that an empty or null list empties the table and returns 0, that repeated ccodes produce one row carrying the first model's fields, and that nulls are skipped. For `removeDuplicates` it should seed duplicate rows, then check the return count, the remaining row count, that the kept row matches the first one read, that rows with a null ccode survive, and that a clean table yields 0 and is left unchanged.

@@ -8,7 +8,11 @@
 import com.huawei.ambp.ability.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MyFavorCacheTableDb db interface class.
@@ -32,8 +36,27 @@
         }
 
         // The table has no unique constraint on ccode, so inserting the same ccode again adds a
-        // second row. Use isCached first to keep one row per ccode.
+        // second row. Use isCached first, or insertOrReplace, to keep one row per ccode.
         return UserDBUtils.insert(context, MyFavorCacheTableInfo.TABLE_NAME, convertModel2CV(model));
+    }
+
+    /**
+     * Insert one ring tone record into MyFavorCacheTableInfo, replacing any rows that already hold its ccode.
+     *
+     * @param context context
+     * @param model   ring tone info
+     * @return -1 if model or its ccode is null, otherwise the result of the insert
+     */
+    public static long insertOrReplace(Context context, MyFavorCacheModel model) {
+        // A row without a ccode could never be matched again, so it is rejected like a null model.
+        if (model == null || model.ccode == null) {
+            Logger.w(TAG, "insertOrReplace, myFavorCacheModel or its ccode is null");
+            return -1L;
+        }
+
+        // Earlier rows for this ccode, duplicates included, go before the new one is written.
+        delete(context, model.ccode);
+        return insert(context, model);
     }
 
     /**
@@ -103,6 +126,33 @@
     }
 
     /**
+     * Replace the whole cached favor list with the given one, keeping one row per ccode.
+     *
+     * @param context context
+     * @param models  new favor list, null or empty only clears the table
+     * @return count of rows written
+     */
+    public static int replaceAll(Context context, List<MyFavorCacheModel> models) {
+        delete(context);
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+
+        // The first model seen for a ccode wins; list order is kept for the rows written.
+        Map<String, MyFavorCacheModel> distinct = distinctByCcode(models, null);
+        if (distinct.size() < models.size()) {
+            Logger.w(TAG, "replaceAll, skipped " + (models.size() - distinct.size()) + " null or repeated items");
+        }
+        int written = 0;
+        for (MyFavorCacheModel model : distinct.values()) {
+            if (insert(context, model) >= 0) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
      * Delete ring tone from MyFavorCacheTableInfo.
      *
      * @param context context
@@ -127,6 +177,26 @@
     public static int delete(Context context) {
         // A null where clause deletes all rows in the table.
         return UserDBUtils.delete(context, MyFavorCacheTableInfo.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Collapse rows that share a ccode into a single row, keeping the first one read.
+     * Rows without a ccode are left as they are.
+     *
+     * @param context context
+     * @return count of ccodes that had more than one row
+     */
+    public static int removeDuplicates(Context context) {
+        Set<String> repeated = new LinkedHashSet<>();
+        Map<String, MyFavorCacheModel> distinct = distinctByCcode(query(context), repeated);
+        for (String ccode : repeated) {
+            // delete removes every copy, so the kept row is written back once.
+            delete(context, ccode);
+            if (insert(context, distinct.get(ccode)) < 0) {
+                Logger.w(TAG, "removeDuplicates, failed to write back ccode " + ccode);
+            }
+        }
+        return repeated.size();
     }
 
     /**
@@ -154,4 +224,26 @@
         values.put(MyFavorCacheTableInfo.SINGER, model.singer);
         return values;
     }
+
+    /**
+     * Keep the first model for each non-null ccode, in list order. Null models and models without a ccode
+     * are dropped. When repeated is not null, every ccode met more than once is added to it.
+     */
+    private static Map<String, MyFavorCacheModel> distinctByCcode(List<MyFavorCacheModel> models,
+            Set<String> repeated) {
+        Map<String, MyFavorCacheModel> distinct = new LinkedHashMap<>();
+        for (MyFavorCacheModel model : models) {
+            if (model == null || model.ccode == null) {
+                continue;
+            }
+            if (distinct.containsKey(model.ccode)) {
+                if (repeated != null) {
+                    repeated.add(model.ccode);
+                }
+            } else {
+                distinct.put(model.ccode, model);
+            }
+        }
+        return distinct;
+    }
 }
